The query list always pre-selects bill status "C" when it is opened with an organisation, and the opening page cannot change that. Pages that launch this list for a specific purpose, such as reviewing drafts or several statuses at once, have to make the user change the status filter by hand every time. The opener should be able to pass the wanted bill status or statuses as a custom parameter, the same way it already passes the organisation and period. When nothing usable is passed, the list should keep defaulting to "C" exactly as it does now.

In `filterContainerInit` the plugin reads the form's custom parameters. Only when `orgid` is present does it loop over the common filter columns. `org.name` gets the org value as a string. `skssqq` gets a start and end pair from `skssqq` and `skssqz`. `billstatus` always gets the literal array `{"C"}`. So the organisation and the period come from the caller, but the status is hard-wired. That is the gap: the caller can steer every other default except this one.

My plan is to read a `billstatus` custom parameter and use it for the status filter's defaults, falling back to "C". The parameter gets the same name as the filter field, which matches how `skssqq` is named after its field. The literal "C" moves into a private constant so the fallback is named. A private constant also holds the parameter key, so the lookup does not scatter a string literal.

Callers may pass the value in different shapes. Custom parameters are plain `Object`s, and an opener could put in a single code like "B", a comma-separated string like "B,C", a `List`, or a `String[]`. I handle all of these in a small helper that returns the `Object[]` handed to `setDefaultValues`. A `Collection` is iterated, an `Object[]` is iterated, and anything else is turned into a string and split on commas. Each entry is trimmed, blanks and nulls are dropped, and duplicates are skipped so the filter does not show the same status twice. If nothing usable is left, the helper returns `{"C"}`. I considered passing the raw parameter straight through, but a string would end up as one value "B,C" rather than two, and an empty string would clear the filter. Normalising in one place avoids both problems.

Behaviour for existing callers must not move. When no `billstatus` parameter is given, the helper gets null, collects nothing, and returns `{"C"}`, the same value as today. The whole block still runs only when `orgid` is non-null, so a list opened without an organisation still gets no defaults at all. I keep it that way because making the status default independent of `orgid` would change today's behaviour for plain opens. The `org.name` and `skssqq` branches stay as they are, and so does `afterDoOperation`.

Two examples. Opened with `orgid` = 100 and no `billstatus`: today the status filter defaults to `{"C"}`, and afterwards it is still `{"C"}`. Opened with `orgid` = 100 and `billstatus` = "A, C ,": today the parameter is ignored and the default is `{"C"}`. Afterwards the string splits into "A" and " C ", because `split` drops the trailing empty string, and these trim to "A" and "C", so the default becomes `{"A", "C"}`. A `List` of "B", "B" gives `{"B"}`. An empty list gives the fallback `{"C"}`.

The change needs `ArrayList` and `Collection` imported next to the existing `java.util` imports. The loop branch for `billstatus` changes to call the helper, and two private members are added at the bottom of the class. Nothing public changes. The class header comment still holds, since it says the defaults come from custom parameters, and this change only makes that true for one more field.

A test should pin down four cases with `orgid` present and the status column in the filter list. An absent parameter gives `{"C"}`. A comma-separated string with spaces and an empty entry gives the trimmed, non-empty codes in their original order. A collection with duplicates gives each code once. A parameter with only blanks falls back to `{"C"}`. A fifth case should check that without `orgid` no default is set even when `billstatus` is passed.

@@ -4,7 +4,9 @@
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 import kd.taxc.bdtaxr.common.util.showpage.PageShowCommon;
 
 public class SyQueryListPlugin extends AbstractListPlugin {
+
+    private static final String PARAM_BILL_STATUS = "billstatus";
+
+    private static final String DEFAULT_BILL_STATUS = "C";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args){
@@ -40,7 +46,8 @@
                     filterColumn.setDefaultValues(new Object[]{customParams.get("skssqq"),customParams.get("skssqz")});
                 }
                 if(filterColumn.getFieldName().equals("billstatus")){
-                    filterColumn.setDefaultValues(new Object[]{"C"});
+                    // The status filter takes the billstatus parameter, falling back to C.
+                    filterColumn.setDefaultValues(resolveBillStatusDefaults(customParams.get(PARAM_BILL_STATUS)));
                 }
             }
         }
@@ -61,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the bill status filter defaults from the billstatus custom parameter. A comma separated
+     * string, a collection or an array is accepted; blank and repeated entries are ignored, and C is
+     * used when nothing usable is passed.
+     */
+    private Object[] resolveBillStatusDefaults(Object param) {
+        List<String> statuses = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addBillStatus(statuses, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addBillStatus(statuses, item);
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                addBillStatus(statuses, item);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return new Object[]{DEFAULT_BILL_STATUS};
+        }
+        return statuses.toArray();
+    }
+
+    private void addBillStatus(List<String> statuses, Object item) {
+        if (item == null) {
+            return;
+        }
+        String status = item.toString().trim();
+        if (!status.isEmpty() && !statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
 }
